Loading a feed page hides failures of the object fetch. If the feed service answers but the batch fetch of the page's items fails with a gRPC error, fetchItems still stores the page's rows and reports success, so a feed can end up with rows that have no item behind them, and the caller never learns that it should retry. In that case the page load should return the failure and leave the stored feed rows untouched. If every row already has a stored item, even an outdated one, the page should still succeed as it does today.

The page variant of fetchItems maps each entry of the answer to a feed row, compares the rows with the stored items, and then calls the batch variant of fetchItems with one request per row plus one per featured child. That batch variant returns an OctopusResult<Unit, Nothing>, because it catches every exception and passes it to toFailure. The page variant never looks at the returned value. The call is simply the last expression of a let block whose result goes nowhere.

So a batch failure has no effect on the page. Execution falls through to the branch on pageCursor, the rows are written, and the function ends as if everything had arrived. The need for a fix comes from this one dropped result. The information that the objects could not be fetched exists, but it is lost one step before it would matter.

The first page is the worst case. The comment there says that it replaces every stored row of the feed, dropping rows from earlier loads. A feed that had good content before a refresh can therefore lose it in favour of rows that point to nothing. For a later page, the rows are added behind the existing ones, and the caller has no reason to ask for the same page again, so the hole probably stays until the feed is loaded from the start.

A concrete input makes this clear. Say the first page has the rows a, b and c. Item a is stored and current, b is stored but its updateDate is older than the one in the feed row, and c is not stored at all. The present code asks for Full on b and c and Counters on a. If getBatch throws a StatusException, the batch variant returns a failure, nobody reads it, and the rows a, b and c are stored with nothing behind c.

With the new code the requests for that page are identical and in the same order. The StatusException now reaches fetchPageContent, which finds that c is not in itemsById and rethrows. The page variant's own catch block then turns the exception into a failure through toFailure, just as it would for an error of the feed service. The rows are not written, because the write comes after the call, so the feed keeps what it had before.

Now take the same page with c already stored in the current locale. Every row then resolves to some item, although b is outdated and the counters of a and c are not refreshed. Failing the page here would be a step backwards, since a usable list would become an error only because some content is not the latest. The new code logs the error and carries on, so this page still succeeds. An outdated b also corrects itself, because the same date comparison selects it for a Full request on the next load.

That is why I draw the line at missing items and not at every row that needs a Full request. A missing item leaves a gap that the caller cannot explain, while an outdated or differently localised one is still something to show. Featured children do not count towards the decision. The lookup is keyed by the rows' own itemId and says nothing about children, so a failed child fetch alone keeps the behaviour it has now.

The obvious alternative is to inspect the OctopusResult that the batch variant returns and hand the failure on from the page variant. That means converting a result for Unit into one for a feed inside nested let blocks, with an early return in the middle. Letting the exception travel is simpler, because the page variant already has a try and a catch that ends in toFailure. It only needs a way to run the batch without the exception being caught too early.

For that reason the body of the batch variant becomes a private function, syncItems, which does the same work but lets errors through. The public function keeps its signature and wraps syncItems in the same try and catch, so its callers still get Success(Unit) or a failure. With both lists empty, syncItems makes no network call and the wrapper still returns Success. The post and reply repositories extend this class, and since both new functions are private, nothing changes in what they have to implement.

The selection logic moves into fetchPageContent along with the decision about errors, since both need itemsById. The current form first filters the rows that need a full update and then asks contains for each row while building the requests. Choosing Full or Counters directly in one map gives the same answer with a single pass. The three conditions stay the same: no stored item, a row with a later updateDate, or an item whose localeLanguage differs from the stored locale identifier.

The catch in fetchPageContent is limited to StatusException. Other exceptions, including cancellation, must not be swallowed when all rows happen to be stored, and today they are not swallowed either, because toFailure rethrows anything that is not a StatusException. They now pass straight to the page variant's catch block. In the tolerated case I still call toFailure and ignore its result, because it writes the log entry that such an error produces now.

There is one risk to weigh. If the server rejects a whole batch because of a single bad id, a page with a missing item now fails on every attempt, whereas today it appears with a gap. I think an honest failure is better than a silent hole, but how the server treats unknown ids in a batch still has to be checked. A batch that succeeds but omits an id is a different matter: no exception is thrown, so that page is stored exactly as it is now.

Retrying works without extra care. Each row's position is offset plus its index in the page, and a failed page writes no rows, so a second attempt with the same cursor should arrive at the same positions. The file's opening comment also needs correcting. It says that rows are stored and then sent to the batch fetch, which is the reverse of what happens, and the order is now something the behaviour depends on.

Tests should use a fake object service that throws a StatusException from getBatch. With one row missing locally, the page load must return a failure and the stored rows must equal those from before, for both a null cursor and a later one. With all rows stored and one of them outdated, it must return success and write the new rows. A third case should pin the requests for a, b and c as Counters, Full and Full in that order, and a last one should check that a non-gRPC exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of feed items in sync with remote gRPC feed and object services, and exposes
  * that cache as flows for subclasses that store one concrete item type. Feed pages come from the
- * feed service and are stored as positioned feed rows. Each row is then sent to a batch object
- * fetch, either for the full item or only for its counters. The abstract members are the storage
+ * feed service. Each row of a page is first sent to a batch object fetch, either for the full item
+ * or only for its counters. The page is then stored as positioned feed rows, unless that fetch
+ * failed and a row has no stored item to fall back on. The abstract members are the storage
  * hooks that subclasses supply. Reactions are written locally before the server call and rewritten
  * once it answers, and every gRPC status error becomes an OctopusResult failure.
  */
@@ -95,6 +96,11 @@
             }
         }
 
+    /**
+     * Fetches one page of a feed together with the content of its rows, then stores the rows.
+     * When the content fetch fails and a row has no stored item to fall back on, the failure is
+     * returned and the stored rows of the feed are left as they were.
+     */
     final override suspend fun fetchItems(feedId: String, pageSize: Int?, pageCursor: String?): OctopusResult<Feed<Item>, Nothing> =
         try {
             // A null cursor means the first page, which initializes the feed. Any other cursor
@@ -114,34 +120,9 @@
                 pageData.itemsList.mapIndexed { index, info ->
                     feedMapper.toEntity(info, feedId, offset + index)
                 }.let { items ->
-                    items
-                        .map(feedMapper::toDomain)
-                        .let { feedItems -> getLocalItems(feedItems).first().associateBy { it.id } to feedItems }
-                        .let { (itemsById, feedItems) ->
-                            val keys = preferencesDataStore.getLocaleIdentifier()
-                            // Items missing locally, outdated or in another locale are fully fetched,
-                            // the others only get their counters refreshed
-                            feedItems.filter { feedItem ->
-                                itemsById[feedItem.itemId]?.let { item ->
-                                    feedItem.updateDate.after(item.updateDate) || item.localeLanguage != keys
-                                } ?: true
-                            }.let { fullUpdateItems ->
-                                fetchItems(
-                                    feedItems.map {
-                                        // Each feed row chosen above gets a Full request and every
-                                        // other row only a Counters request. The featured child of
-                                        // each row is always requested in full, as a child
-                                        // request.
-                                        if (fullUpdateItems.contains(it)) {
-                                            FetchRequest.Full(it.itemId)
-                                        } else {
-                                            FetchRequest.Counters(it.itemId)
-                                        }
-                                    },
-                                    feedItems.mapNotNull { item -> item.featuredChildId?.let { FetchRequest.Full(it) } }
-                                )
-                            }
-                        }
+                    // This throws when the object fetch fails and a row has no stored item. The
+                    // feed rows below are not written in that case.
+                    fetchPageContent(items.map(feedMapper::toDomain))
                     // The first page replaces every stored row of the feed, which drops rows from
                     // earlier loads. Later pages are upserted, so earlier pages stay.
                     if (pageCursor == null) {
@@ -168,7 +149,21 @@
         requests: List<FetchRequest>,
         childRequests: List<FetchRequest>
     ): OctopusResult<Unit, Nothing> = try {
-        // With both lists empty no network call is made, and Success is still returned.
+        syncItems(requests, childRequests)
+        OctopusResult.Success(Unit)
+    } catch (error: Exception) {
+        error.toFailure()
+    }
+
+    /**
+     * Runs the batch object fetch and stores its responses. Errors are thrown to the caller, which
+     * decides whether they become a failure result.
+     */
+    private suspend fun syncItems(
+        requests: List<FetchRequest>,
+        childRequests: List<FetchRequest>
+    ) {
+        // With both lists empty no network call is made.
         if (requests.isNotEmpty() || childRequests.isNotEmpty()) {
             (requests + childRequests).map { feedMapper.toProto(it) }.let { objectService.getBatch(it) }.also { response ->
                 response.filter {
@@ -196,9 +191,6 @@
                 )
             }
         }
-        OctopusResult.Success(Unit)
-    } catch (error: Exception) {
-        error.toFailure()
     }
 
     /**
@@ -317,6 +309,40 @@
     abstract suspend fun deleteLocalItemsNotIn(ids: List<String>): Int
 
     /**
+     * Fetches what the rows of one feed page need. Items missing locally, outdated or in another
+     * locale are fully fetched, the others only get their counters refreshed. The featured child
+     * of each row is always requested in full, as a child request.
+     *
+     * A gRPC error is rethrown when at least one row has no stored item. Otherwise every row still
+     * has the item stored earlier, so the error is only logged.
+     */
+    private suspend fun fetchPageContent(feedItems: List<Feed.Item>) {
+        val itemsById = getLocalItems(feedItems).first().associateBy { it.id }
+        val localeIdentifier = preferencesDataStore.getLocaleIdentifier()
+        val requests: List<FetchRequest> = feedItems.map { feedItem ->
+            val item = itemsById[feedItem.itemId]
+            if (item == null ||
+                feedItem.updateDate.after(item.updateDate) ||
+                item.localeLanguage != localeIdentifier
+            ) {
+                FetchRequest.Full(feedItem.itemId)
+            } else {
+                FetchRequest.Counters(feedItem.itemId)
+            }
+        }
+        val childRequests = feedItems.mapNotNull { feedItem ->
+            feedItem.featuredChildId?.let { FetchRequest.Full(it) }
+        }
+        try {
+            syncItems(requests, childRequests)
+        } catch (e: StatusException) {
+            if (feedItems.any { it.itemId !in itemsById }) throw e
+            // Called only for its logging, the failure itself is dropped on purpose.
+            e.toFailure()
+        }
+    }
+
+    /**
      * Recomputes the reaction counts locally: the previous user reaction is removed
      * and the new one, if any, is added.
      */
